The swipe-to-delete list sometimes closes the wrong row, or fails to close the right one. A mostly sideways drag that is slightly diagonal is taken as a vertical scroll. A touch on a row with no swipe view, or on empty space, keeps acting on whichever row was touched before. That includes passing the no-scroll setting to that earlier row. Once a sideways drag is under way, the list can also snap shut the very row the user is dragging.

Each gesture should be judged by its main direction and by the row it actually starts on. Only a different open row should be closed.

On a down event, `onInterceptTouchEvent` first decides which row counts as opened, using the `touchedView` left over from the previous gesture. It then looks for a `MySwipeDeleteView` under the finger. If the child under the finger is one, or has one as a direct child, `touchedView` is reassigned. If neither holds, including when `findChildViewUnder` returns null, nothing is assigned and `touchedView` keeps pointing at the earlier row. The following `touchedView.setNoScroll(noScroll)` then writes the flag into a row the user is not touching.

The stale `touchedView` matters again during move events. In the horizontal block at the end of the move branch, the list closes `openedView` only when `openedView != touchedView`. Take a row A that was left open, followed by a down on a header row that has no swipe view. At that down, A becomes `openedView` and `touchedView` still equals A. On the first move that crosses the slop sideways, the comparison is false and A is not closed, although the user is dragging somewhere else entirely.

The move handling has two more flaws. First, direction is decided with the vertical test before the horizontal one, and each test looks only at its own axis against `touchSlop`. When a single move event carries the finger past the slop on both axes, the vertical test wins whatever the proportions. Suppose touchSlop is 8 and the first move after the down is dx = 20, dy = 9. The present code sets `DIRECTION_VERTICAL`, clears `touchedView` and closes the opened row, even though the drag is clearly sideways.

Second, once `direction` is `DIRECTION_HORIZONTAL`, every later move enters the first branch. That branch closes `openedView` whenever it is opened, without asking whether it is the row being swiped. So the row the finger is on can be forced shut by the list, if the list still receives moves at that point. It also contradicts the later block whose comment says that only a different row gets closed. The result is that the same horizontal gesture is handled one way on the move that locks the direction and another way on every move after it.

The fix for the stale row is to make the lookup produce a definite answer on every down. I will move the search into a small private helper, `findSwipeDeleteView`, that returns the row itself, its first direct `MySwipeDeleteView` child, or null. `touchedView` is then assigned from it unconditionally. A touch outside any swipe row now leaves `touchedView` null. No flag is pushed into an unrelated row, and in the horizontal case `openedView != touchedView` holds, so the open row is closed.

The openedView bookkeeping at the top of the down branch stays in front of the lookup. It still reads the previous gesture's row, which is exactly what it needs. A null left over from an empty-space touch simply leaves `openedView` as it was, as a null from a vertical gesture already does today.

I could also have fixed only the empty-space case, with an `else { touchedView = null; }` after the instanceof chain. That would still need a null for a `ViewGroup` child without a swipe row, which means a flag or a second reset inside the group branch. A helper that returns its result reads more plainly, and it keeps the down branch short enough that the ordering of the opened-row bookkeeping stays obvious.

For the direction, I will add a `resolveDirection(distanceX, distanceY)` helper. It returns `DIRECTION_NONE` while both distances are below `touchSlop`. Once either distance reaches the slop, the larger one wins, and ties go to vertical. A move that passes the slop on one axis only is classified exactly as before, because the other distance is smaller. Only moves that pass it on both axes at once change, and those now follow the dominant axis. Ties keep the old bias toward scrolling, so a perfectly diagonal move still scrolls the list.

The helper is called only while `direction` is `DIRECTION_NONE`, so the lock is kept: once a gesture is vertical or horizontal it stays that way until the next down, as now. When the result is vertical, `touchedView` is cleared as the old vertical branch did. With the example above, dx = 20 and dy = 9 now give `DIRECTION_HORIZONTAL`, `touchedView` keeps the row under the finger, and only a different opened row is closed.

The separate first branch for an already horizontal direction goes away. The remaining handling runs on every move: vertical closes the opened row if it is open, and horizontal closes `openedView` only when it differs from `touchedView`. That second branch keeps its existing condition, without an added `isOpened` check, so calls on an already closed row behave as they do today. The redundant `direction != DIRECTION_HORIZONTAL` guard inside the old else branch disappears with that branch.

Comments need mending. The class header says the list closes the opened row as the direction requires. It should now say that the direction follows the dominant axis and that a horizontal gesture closes only another row. The javadoc on `direction` should mention the dominant axis, and `touchedView` gets a short note that it is null when the gesture did not start on a swipe row or turned vertical. The comment on the horizontal close is extended to say that the row being swiped is left to follow the finger. The return value stays `super.onInterceptTouchEvent(event)`, and `setNoScroll` and the constructors keep their signatures.

A test should pin down four things. A down on a child without a swipe row, after a row was touched, must not call `setNoScroll` on that earlier row, and a following sideways drag must close the open row on its first move. A first move of dx = 20, dy = 9 with a slop of 8 must lock horizontal, and dx = 9, dy = 9 must lock vertical. Repeated horizontal moves on the row that is itself opened must never close it. A vertical move must still close whatever row is open.

@@ -2,9 +2,10 @@
  * RecyclerView that coordinates MySwipeDeleteView rows, so that a row left open is closed when the
  * list scrolls or another row is swiped. On each down event it records the start point, keeps
  * track of the previously touched row as the opened one, finds the MySwipeDeleteView under the
- * finger and passes the noScroll flag to it. On move events it locks the gesture as vertical or
- * horizontal once it travels past the touch slop, then closes the opened row as the direction
- * requires. The return value is always RecyclerView's own intercept decision.
+ * finger (none when the finger is not on a swipe row) and passes the noScroll flag to it. On move
+ * events it locks the gesture to its dominant axis, vertical or horizontal, once it travels past
+ * the touch slop. A vertical gesture closes the opened row; a horizontal one closes it only when
+ * another row is being swiped. The return value is always RecyclerView's own intercept decision.
  */
 package com.android.zenvoria.view;
 
@@ -26,11 +27,15 @@
     private float downY;
 
     private MySwipeDeleteView openedView;
+    /**
+     * Row under the current gesture; null when the gesture did not start on a swipe row or has
+     * turned out to be vertical.
+     */
     private MySwipeDeleteView touchedView;
 
     /**
-     * Holds one of the DIRECTION_ constants; reset to NONE on every down event and fixed once a
-     * move passes the slop.
+     * Holds one of the DIRECTION_ constants; reset to NONE on every down event and fixed to the
+     * dominant axis once a move passes the slop.
      */
     private int direction;
     private int touchSlop;
@@ -79,20 +84,8 @@
                 openedView = touchedView;
             }
 
-            //找到自己本次点击的item
-            if (view instanceof MySwipeDeleteView) {
-                touchedView = (MySwipeDeleteView) view;
-            } else if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = group.getChildAt(i);
-                    if (childAt instanceof MySwipeDeleteView) {
-                        touchedView = (MySwipeDeleteView) childAt;
-                        break;
-                    }
-                }
-            }
+            //找到自己本次点击的item,没有点在可滑动删除的item上时不沿用上一次的item
+            touchedView = findSwipeDeleteView(view);
 
             if (touchedView != null) {
                 touchedView.setNoScroll(noScroll);
@@ -101,22 +94,11 @@
             final float distanceY = Math.abs(event.getY() - downY);
             final float distanceX = Math.abs(event.getX() - downX);
 
-            //先判断横向滑动方向
-            if (direction == DIRECTION_HORIZONTAL) {
-                //关闭之前打开的item
-                if(openedView != null && openedView.isOpened()){
-                    openedView.close();
-                }
-            }else{
-                //判断是否为竖向滑动
-                if(direction != DIRECTION_HORIZONTAL &&Math.abs(distanceY) >= touchSlop){
-                    direction = DIRECTION_VERTICAL ;
+            //先判断滑动方向,一旦确定本次手势内不再改变
+            if (direction == DIRECTION_NONE) {
+                direction = resolveDirection(distanceX, distanceY);
+                if (direction == DIRECTION_VERTICAL) {
                     touchedView = null;
-                }
-
-                //处理横着滑动
-                if(direction != DIRECTION_VERTICAL && Math.abs(distanceX) >= touchSlop ){
-                    direction = DIRECTION_HORIZONTAL;
                 }
             }
 
@@ -126,7 +108,8 @@
                     openedView.close();
                 }
             }else if(direction == DIRECTION_HORIZONTAL){
-                // Swiping a different row closes the one opened before.
+                // Swiping a different row closes the one opened before; the row being swiped is
+                // left to follow the finger.
                 if (openedView != null && openedView != touchedView) {
                     openedView.close();
                 }
@@ -136,4 +119,39 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Returns the swipe row for a child found under the finger: the child itself when it is a
+     * MySwipeDeleteView, otherwise its first direct MySwipeDeleteView child, or null when the
+     * touch did not land on a swipe row at all.
+     */
+    private MySwipeDeleteView findSwipeDeleteView(View view) {
+        if (view instanceof MySwipeDeleteView) {
+            return (MySwipeDeleteView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = group.getChildAt(i);
+                if (childAt instanceof MySwipeDeleteView) {
+                    return (MySwipeDeleteView) childAt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides the axis of a gesture from its distances to the down point. Returns DIRECTION_NONE
+     * while both distances are below the touch slop; once either reaches it, the larger distance
+     * wins, so a diagonal move that passes the slop on both axes at once is judged by its
+     * dominant axis. Equal distances count as vertical.
+     */
+    private int resolveDirection(float distanceX, float distanceY) {
+        if (distanceX < touchSlop && distanceY < touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
